When a pickup fails and the known pickup exception arrives wrapped inside another exception, the driver sees nothing: no code screen and no pickup error. The handler should recognise a code error or a passenger pickup error anywhere within the first few causes of the failure and show the same effect as for the bare exception. Error reporting must still receive the failure exactly as it arrived.

At present `apply` uses the one throwable it receives for two purposes: it hands it to `errorHandler.error(e)`, and it chooses the screen effect from it in `when (e)`. The choice looks only at the outermost exception. The comment above the `when` says that anything not listed emits nothing, unless it is a `NetworkException` that carries a `PickupPassengerErrorMessage`. So a recognised exception that sits in the `cause` of an unlisted one is lost, although the information needed to help the driver is there.

Take a `RuntimeException` whose cause is a `WrongCodeException`. Today `e` is the `RuntimeException`, no branch matches it, and no update is emitted. With the change, `findPickupError` skips the wrapper and returns the `WrongCodeException`, so its branch opens the code screen without a timer. A bare `WrongCodeException` is the first element of the chain, so it is selected at once and behaves as it does now.

The two purposes need separate values. The reporter should keep getting the full failure, because the wrapper's message and stack trace are useful there. I therefore let `apply` delegate to a private `showEffect`, which takes `reported` for the error handler and `e` for the choice of effect. Keeping the name `e` means the existing branches work unchanged, smart casts included. Calling `apply` again on the cause would be shorter, but it would report the failure twice and dispatch `ClearPickupCodeError` twice. Unwrapping only one level would also be simple, but it would miss a doubly wrapped exception for no real gain.

The search runs from the outside in and stops at the first throwable that has an effect. This keeps the current result whenever the outer exception is already recognised, even if its cause is a recognised one too. A `NetworkException` counts only if its `error` is a `PickupPassengerErrorMessage`; otherwise the search goes on to its cause. If nothing matches, `findPickupError` returns the original throwable, which still emits nothing. Cause chains can be cyclic, so I limit the search to ten throwables, counting the outer one. That is probably far deeper than any real wrapping here. The cost of this design is that `hasEffect` repeats the conditions of the `when`, so a comment there asks for the two to be kept in step.

A test should pin down that a wrapped `CodeRequiredException`, `WrongCodeException` and `TooManyAttemptsException` each give the same update as the bare exception, and likewise a wrapped `NetworkException` with a `PickupPassengerErrorMessage`. It should also check that `errorHandler.error` is called once, with the wrapper and not the cause. Two further cases are worth covering: a chain with no recognised exception emits nothing, and a cyclic chain returns instead of hanging.

@@ -14,14 +14,37 @@
 
 class PickupErrorHandler(private val viewModel: DriverPickupViewModel) :
     ErrorHandler3<Throwable, Any> {
-    override fun apply(e: Throwable): Any =
+    override fun apply(e: Throwable): Any = showEffect(reported = e, e = findPickupError(e))
+
+    // Returns the outermost throwable in the cause chain that has an effect, or the given one if
+    // there is none. Only ten throwables are checked, so that a cyclic chain also ends.
+    private fun findPickupError(thrown: Throwable): Throwable =
+        generateSequence(thrown) { it.cause }
+            .take(10)
+            .firstOrNull { hasEffect(it) } ?: thrown
+
+    // Keep these conditions in step with the branches in showEffect.
+    private fun hasEffect(e: Throwable): Boolean =
+        when (e) {
+            PickUpPassengerWithCodeException.CodeRequiredException,
+            is PickUpPassengerWithCodeException.WrongCodeException,
+            is PickUpPassengerWithCodeException.TooManyAttemptsException, -> true
+
+            is NetworkException -> e.error is PickupPassengerErrorMessage
+
+            else -> false
+        }
+
+    // reported is the failure as it arrived; e is the throwable that the effect is chosen from.
+    private fun showEffect(reported: Throwable, e: Throwable): Any =
         viewModel.run {
             updates.let {
                 // The error is reported before the pickup info is read; the !! that follows throws
                 // if the subject holds no info.
-                errorHandler.error(e)
+                errorHandler.error(reported)
                 (pickupInfoSubject.value.get()!! as DriverPickupInfo).let { info ->
                     dispatch(DriverPickupAction.ClearPickupCodeError)
+                    // e may be a cause of the reported error, already unwrapped by apply.
                     // Any exception not listed below emits nothing, unless it is a
                     // NetworkException that carries a PickupPassengerErrorMessage.
                     when (e) {
